The merchant distance test only ever looks at the list from one location. A list that comes back in an unchanging order, which happens to run nearest first from that spot, passes just as well as one that is really ordered by where the user stands. Please also cover a user who moves: the list must show new distances, run nearest first from each place, and show the earlier distances again when the user goes back. Everything checked for the present location must stay checked, including that the nearest merchant is under 1 km away.

The merchant test today sets one location, 31.2304 and 121.4737, reports it with location.do, opens BusinessListActivity and collects the distances on screen. It then asserts that there is more than one, that the first is under 1, and that no later one is smaller than the one before it. All of that is worth having, but every assertion is made from the same spot.

The gap is in what those assertions can tell apart. From a single location, a list sorted by distance and a list in a fixed order that happens to ascend from there look identical. Distances could even be recomputed correctly for each row while the rows themselves never move, and the test would still be content. The rule it stands for is that the order follows the user, and nothing here makes the user go anywhere.

A small example shows it. Suppose two merchants sit on the same latitude as the reported place, one at longitude 121.4700 and the other at 121.4900. From 121.4737 they are roughly 0.35 km and 1.55 km away, so a fixed order of first then second passes the present checks. From 121.5237 the same fixed order reads about 5.11 and then 3.21, which the ascending check rejects, while a real sort gives 3.21 and then 5.11. Those merchants are my own illustration and not the test server's data.

That suggests which places to use. I take one location west and one east of the present one, at longitudes 121.4237 and 121.5237, keeping the latitude. Each is a little under 5 km from the original point. Looking from opposite sides tends to reverse the order of whatever lies between, so one unchanging order can hardly ascend from both. A second location picked close to the first, or much further out in one direction, would be a weaker test. A very distant one could also run into some limit on how far the list reaches, if there is one.

Order alone is not enough, though. If the second location report were ignored, the second screen would show the first set of distances again, and those would ascend perfectly well. So the moved case first asserts that the two lists of distances differ, using assertNotEquals, which needs its own static import. Only after that do the two order checks say anything about two places rather than one place twice.

Going back is worth one more assertion. Opening the list again from the western location should give exactly the list of distances seen there the first time. This catches a result that depends on the path the user took rather than on the latest report. Comparing the whole list with equality is fair, because the same place and the same merchants should lead to the same numbers in the same sequence.

To avoid repeating the steps three times, I let the existing body serve both tests. Reporting a location, opening the screen and reading the distances becomes distancesFrom, which takes a latitude and a longitude, and the ascending check becomes assertNearestFirst. The alternative of looping over coordinates inside the existing test is shorter, but it would blur the case that fails and leave the comparison between places awkward to express. Keeping the helpers next to the two tests that use them also leaves the reading code where it already is.

The under 1 km condition needs care when the check is shared. It is a fact about the original location, not about ordering, and the nearest merchant from a point nearly 5 km to the side may well be further off than that. So it stays in the original test as its own assertion, after the order check has established that the list holds more than one entry. The requirement for more than one distance moves into the shared check, because a list with a single row would ascend trivially from anywhere. Equal neighbours remain acceptable, since the comparison is still less than or equal.

One thing still has to be checked when this is run. The location report goes out through ProcessManager and the screen opens straight after it, so the tests rely on the report being handled before the merchant list is asked for. The present test depends on the same sequence, so requests are probably handled in turn. If a report were overtaken, the moved case would normally fail on its comparison of the two lists or on the return to the west, which is a clear signal and not a silent pass.

Beyond the tests, only the opening comment needs to follow along. It summarises what is covered and mentions distance order, so I word that as the order from wherever the user is and rewrap the paragraph around it. The original test keeps its name and its location, and every condition it asserts today still holds it to the same standard.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules behind the Discount tab's screens with Robolectric: paging, the bank filter,
- * distance order, server error messages, the bundled city list, search paging and failure
- * handling. No @Before is used; each test calls TestServer.start itself. Screens are opened and
- * searched through DiscountTabTest's open, group and shows helpers, so shows here matches any part
- * of a text. Tests that need the server unreachable run inside TestServer.offline, which restores
- * the base URL even when an assertion fails.
+ * distance order from wherever the user is, server error messages, the bundled city list, search
+ * paging and failure handling. No @Before is used; each test calls TestServer.start itself.
+ * Screens are opened and searched through DiscountTabTest's open, group and shows helpers, so
+ * shows here matches any part of a text. Tests that need the server unreachable run inside
+ * TestServer.offline, which restores the base URL even when an assertion fails.
  */
 package com.bratelio.activity;
 
@@ -14,6 +14,7 @@
 import static com.bratelio.activity.DiscountTabTest.open;
 import static com.bratelio.activity.DiscountTabTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,33 @@
 	@Test
 	public void merchantsShowTheirDistanceNearestFirst() throws Exception {
 		TestServer.start();
-		// A fixed location, reported with location.do before the list opens, so merchants get
+		List<Double> km = distancesFrom(31.2304, 121.4737);
+		assertNearestFirst(km);
+		// This place has a merchant close by, so the nearest is under 1 km.
+		assertTrue(km.toString(), km.get(0) < 1);
+	}
+
+	@Test
+	public void merchantsAreReorderedWhenTheUserMoves() throws Exception {
+		TestServer.start();
+		// Two places west and east of the one above, on the same latitude. One unchanging order of
+		// merchants can hardly run nearest first from both sides.
+		List<Double> west = distancesFrom(31.2304, 121.4237);
+		List<Double> east = distancesFrom(31.2304, 121.5237);
+		// Different distances show that the second location replaced the first; otherwise the order
+		// would be checked from one place twice.
+		assertNotEquals(west, east);
+		assertNearestFirst(west);
+		assertNearestFirst(east);
+		// Going back gives the first list again: only the latest location counts.
+		assertEquals(west, distancesFrom(31.2304, 121.4237));
+	}
+
+	/** Opens the merchant list for a user at the given place and returns its distances in km, top down. */
+	private static List<Double> distancesFrom(double latitude, double longitude) throws Exception {
+		// The location is reported with location.do before the list opens, so merchants get
 		// distances from it.
-		Global.getInstance().setLocation(31.2304, 121.4737);
+		Global.getInstance().setLocation(latitude, longitude);
 		ProcessManager.getInstance().addProcess(RuntimeEnvironment.getApplication(), new BaseReq("location.do", new LocationReqData()));
 		BusinessListActivity activity = open(BusinessListActivity.class, new Intent());
 		// Waits until a distance with km directly after the number is shown and none with a space
@@ -100,9 +125,12 @@
 				km.add(Double.valueOf(shown.substring(0, shown.length() - 2)));
 			}
 		}
-		// More than one distance, the nearest under 1 km, and every later one no smaller than the
-		// one before.
-		assertTrue(km.toString(), km.size() > 1 && km.get(0) < 1);
+		return km;
+	}
+
+	/** Checks that there is more than one distance and that none is smaller than the one before. */
+	private static void assertNearestFirst(List<Double> km) {
+		assertTrue(km.toString(), km.size() > 1);
 		for (int i = 1; i < km.size(); i++) {
 			assertTrue(km.toString(), km.get(i - 1) <= km.get(i));
 		}
